While data is being sent, the only thing that changes in a row of the sending list is usually its progress. Yet any change to an entry makes the adapter fill the whole row again: title, info, progress and icon, with the icon's drawable fetched anew each time. For something that moves as often as progress, this is wasted work and can make the row flicker.

Let callers announce that only the progress of an entry has changed, and have just the bar and percentage refreshed. Existing ways of notifying the adapter must keep producing a complete row.

The adapter has one way to fill a row. onBindViewHolder with two arguments writes the title, the info, the bar's progress, the visibility of the bar and the percent text, the percent text itself, and finally the icon, which it gets by calling ctx.getDrawable with dataIconsIds. Nothing tells that method why it is called, so a row whose progress moved by one gets the same treatment as a row that has just scrolled into view.

Take an entry whose dataProgress goes from 70 to 71. Under the present lines, notifying the adapter about that position sets the same title and the same info again, sets the bar to 71, makes both progress views VISIBLE, writes "71%", and fetches and assigns the same icon drawable. Only the bar position and the text differ from what was there. Besides the repeated work, RecyclerView's default item animator treats a change without further information as a new look for the row and cross-fades between two holders, which at the pace of a transfer can show up as flicker.

RecyclerView already has the right tool for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload present the default animator also reuses the same holder, so the cross-fade goes away along with the icon fetch. I therefore want a public notifyProgressChanged(position) that sends a private marker object, and an override of the payload bind that recognises it.

One alternative is to remember the last bound icon id in the holder and skip the drawable when it matches. That saves the fetch, but the title and info would still be set and the default animation would still run, so it treats only half of the problem. Another is a method that takes the new progress value and writes it into the entry itself. The header says the list is kept by reference and that the caller's changes appear once RecyclerView is notified, so the caller owns the data. A method that only notifies fits that contract, and it does not depend on dataProgress being writable, which I would have to check in the model class.

The progress part must look the same on both paths, so I move it into the holder as bindProgress(progress) and call it from both binds. The order of the calls stays: bar value, visibility, text. The explanation of why both visibility cases are always set moves along with the code, because it is just as necessary there. An entry going from 0 to 5 must turn both views VISIBLE through the progress path, and one set back to 0 must hide them again. For 0, the present lines leave the bar at 0, both views INVISIBLE and the text "0%"; the new lines give exactly that on either path.

The condition in the payload bind needs care. An empty payload list means an ordinary full bind, and all on an empty list is true, so I have to ask for isNotEmpty first. Payloads can also be merged when several changes arrive before the next layout. Two progress announcements for one row should still count as progress only, while a list holding anything else should fall back to the full bind. Every element therefore has to be the marker, compared by identity, and all other cases go to super, which calls the two-argument method. A caller that sends a payload of its own today gets a full bind and keeps getting one.

Some situations RecyclerView settles for us. If a plain notifyItemChanged for the same position is pending together with a progress announcement, the plain one forces a full update and the payload list arrives empty. If the row is not attached when the announcement comes, the payload may be dropped, and the row is then filled completely when it is next bound. In neither case does the row end up with stale text.

What remains is a contract for the caller. If the info of an entry changes along with its progress, for example because it contains a running amount, notifyProgressChanged leaves the old info in place. That is the meaning of the method, so its comment says to use notifyItemChanged in that case. I would rather state this than set the info on the progress path too, since that would blur what the announcement promises.

SendData_Activity creates the adapter with itself and its list, and since the constructor is untouched that keeps working. It gains nothing, however, until it calls the new method wherever it updates progress; how it notifies the adapter today still has to be checked, and switching it over is a separate step.

A test should bind a holder fully at 70, change the entry's title and its progress to 71, and then bind with the progress marker by way of notifyProgressChanged: the bar should read 71 and the text "71%", while the old title stays, which proves the rest of the row is left alone. It should also cover 0 on the progress path, with both views INVISIBLE and the text "0%", and a foreign payload, which must refresh the title as well.

@@ -3,7 +3,7 @@
  * entry in list order. The constructor's list replaces the default one and is kept by reference,
  * so the caller's changes appear once RecyclerView is notified. onCreateViewHolder inflates a row,
  * the holder resolves its views once, and onBindViewHolder copies the entry's title, info,
- * progress and icon into them.
+ * progress and icon into them. notifyProgressChanged redraws only the progress part of a row.
  */
 package com.melsaren.sharefiles.adapters
 
@@ -25,6 +25,11 @@
     ctx: Context,
     dataTransferModelClassList: ArrayList<DataTransfer_ModelClass>
 ) : RecyclerView.Adapter<DataSending_Adapter.MyViewHolder>() {
+    companion object {
+        // Marks a change that touches only dataProgress. It is compared by identity.
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
     var ctx: Context
     var dataTransferModelClassList: ArrayList<DataTransfer_ModelClass> =
         ArrayList<DataTransfer_ModelClass>()
@@ -34,6 +39,14 @@
         this.dataTransferModelClassList = dataTransferModelClassList
     }
 
+    /**
+     * Call after changing dataProgress of the entry at position. The row keeps its title, info and
+     * icon as they are, so an entry whose other values changed too needs notifyItemChanged.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataSending_Adapter.MyViewHolder {
         val view: View =
             LayoutInflater.from(ctx).inflate(R.layout.loading_data_item, parent, false)
@@ -41,27 +54,28 @@
     }
 
 
-    /**
-     * Every bind sets both visibility cases because holders are reused for other positions.
-     * Example: dataProgress 70 shows the bar at 70 and "70%"; 0 makes both INVISIBLE, keeping
-     * their layout space, while the text is still set to "0%".
-     */
     override fun onBindViewHolder(holder: DataSending_Adapter.MyViewHolder, position: Int) {
         holder.tvTitle.setText(dataTransferModelClassList.get(position).dataTitle)
         holder.tvInfo.setText(dataTransferModelClassList.get(position).dataItemInfo)
-        holder.progressBar.setProgress(dataTransferModelClassList.get(position).dataProgress)
-
-        if (dataTransferModelClassList.get(position).dataProgress > 0) {
-            holder.tvPercentProgress.setVisibility(View.VISIBLE)
-            holder.progressBar.setVisibility(View.VISIBLE)
-        } else {
-            holder.tvPercentProgress.setVisibility(View.INVISIBLE)
-            holder.progressBar.setVisibility(View.INVISIBLE)
-        }
-
-        holder.tvPercentProgress.setText(dataTransferModelClassList.get(position).dataProgress.toString() + "%")
+        holder.bindProgress(dataTransferModelClassList.get(position).dataProgress)
         // dataIconsIds is passed as a drawable resource id to the context.
         holder.appIcon.setImageDrawable(ctx.getDrawable(dataTransferModelClassList.get(position).dataIconsIds))
+    }
+
+    /**
+     * A row that is asked only for new progress keeps its other views untouched, so its icon is
+     * not loaded again. No payload, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataSending_Adapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            holder.bindProgress(dataTransferModelClassList.get(position).dataProgress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +94,7 @@
         var tvPercentProgress: TextView
 
         /**
-         * Lookups happen once per holder rather than on each bind, so onBindViewHolder only
+         * Lookups happen once per holder rather than on each bind, so binding a row only
          * assigns values.
          */
         init {
@@ -91,5 +105,24 @@
             appIcon =itemView.findViewById(R.id.iv_data)
             tvPercentProgress =itemView.findViewById(R.id.tv_pbar_percent)
         }
+
+        /**
+         * Every bind sets both visibility cases because holders are reused for other positions.
+         * Example: progress 70 shows the bar at 70 and "70%"; 0 makes both INVISIBLE, keeping
+         * their layout space, while the text is still set to "0%".
+         */
+        fun bindProgress(progress: Int) {
+            progressBar.setProgress(progress)
+
+            if (progress > 0) {
+                tvPercentProgress.setVisibility(View.VISIBLE)
+                progressBar.setVisibility(View.VISIBLE)
+            } else {
+                tvPercentProgress.setVisibility(View.INVISIBLE)
+                progressBar.setVisibility(View.INVISIBLE)
+            }
+
+            tvPercentProgress.setText(progress.toString() + "%")
+        }
     }
 }
